The goods spec dialog sits at the bottom of the screen like a sheet, yet it does not respond when the user tries to pull it down. People expect a bottom panel to follow the finger and close when pulled far enough, and on tall phones that is easier than reaching Back or the area above.

Let the user drag the panel down from its blank areas to close it. A short pull should slide back into place. Closing this way should count as an ordinary cancel, never as a completed selection, and should be impossible when the dialog is not cancelable. Controls inside keep their own touches.

The header comment describes a dialog pinned to the bottom of the screen, which to a user is a bottom sheet. The view side of the class does nothing to support that impression: `onViewCreated` only calls its super method, and so does `onDestroyView`. No touch handling is attached to the content there, so a downward pull on a blank part of the panel has no effect. The need is a missing gesture rather than a wrong result.

Both lifecycle overrides are natural places to hang this on. `onViewCreated` receives the inflated root, which is exactly the view that should move, and `onDestroyView` is where anything still animating can be stopped. I attach a touch listener to that root and keep the gesture logic in one private method, with a little state in fields: the touch slop, the origin of the drag and whether a drag is being followed.

The obvious alternative is to swap the base class for the design library's bottom sheet fragment. That brings its own sizing and window behaviour, which would compete with a class that already does its own positioning, and it may need a dependency the project does not have. Another option is to move the window itself through its layout parameters, but that means a window relayout on every move event. Setting `translationY` on the content is much lighter and leaves the window attributes alone. The cost is that an opaque window background would show behind the moving content; whether the dialog style has one still has to be checked on a device.

A listener on the root view only gets touches that no child has taken. That suits this panel, because a button keeps its press and a scrolling list keeps its scroll, while blank space becomes the drag area. It also means that a drag starting on a control does not move the panel, which I accept, since intercepting touches would need a custom container and rules about who owns a scroll. The listener does consume blank-area touches, so a click handler on the root itself would stop firing. The layout probably has none, but that is worth confirming.

Coordinates need care because the view moves under the finger. `getY()` is relative to the view, so using it while changing the translation would feed the movement back into itself and make the panel jitter. `getRawY()` is in screen coordinates and stays stable. On touch down I store an origin, and each move sets the translation to the raw position minus that origin, floored at zero so the panel can never be pulled above its resting place.

The origin includes the system touch slop, so a slightly shaky tap does not nudge the panel. Take a content height of 1200 pixels, a slop of 24 and a finger landing at raw y 900. At present, dragging to 1324 does nothing. With the new code the origin is 924, so the content follows to an offset of 400. The close threshold is a quarter of the height, 300, and the comparison is strictly greater, so releasing there closes the dialog. Releasing at 1124 leaves an offset of 200, and the panel slides back to zero over 200 milliseconds.

If the user catches the panel while it is still sliding back, the running animation is cancelled and the origin is computed from the current offset without the slop, so the content does not jump. A second finger is the other awkward case: once the first finger lifts, the remaining pointer becomes the one `getRawY()` reports, and the panel would leap to it. I end the drag as soon as another pointer goes down and let the panel settle. A cancelled gesture settles in the same way.

For closing I call `cancel()` on the dialog rather than `dismiss()` on the fragment. It is the route that Back and a tap outside take, so the fragment's `onCancel` and `onDismiss` callbacks run as they do for those. I also close at the moment of release instead of animating the content away first. A delayed dismissal could land after the activity has saved its state, and the window's exit animation should carry the panel off from wherever it was dropped.

`isCancelable()` is checked on touch down. When a caller has switched cancelling off, the listener returns false and the touch goes on as if no listener were attached, so the gesture cannot get around that choice. The completion listener is deliberately not involved, because pulling the panel away is not a selection. The header comment gains a sentence on the gesture so that its summary stays complete.

A test should drive the root view with synthetic motion events. It should pin down that an offset of exactly a quarter of the height settles back while one pixel more cancels, that upward movement keeps the translation at zero, that a second pointer ends the drag, and that a non-cancelable dialog neither moves nor closes. It should also check that the completion listener is never called along the way. How the drag feels next to scrolling content still needs trying by hand.

@@ -3,7 +3,8 @@
  * spans the full width and 70% of the display height, with R.style.animate_dialog window
  * animations. The style is set in onCreate and the title is also suppressed on the dialog in
  * onCreateView. Sizing waits until onStart, when the dialog's window exists. The completion
- * listener is only stored here.
+ * listener is only stored here. A downward drag that starts on a blank part of the content moves it
+ * with the finger; releasing it far enough down cancels the dialog, otherwise it slides back.
  */
 package com.brivira.oneshopping.view;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,17 @@
  */
 
 public class GoodsSpecDialogFragment extends DialogFragment {
+
+    /**
+     * Share of the content height that a drag must exceed for its release to close the dialog.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private int touchSlop;
+    // Screen y at which the content offset is zero during the current drag.
+    private float dragOriginY;
+    private boolean dragging;
 
     /**
      * Package-private, like its setter, so only code in this package can register a listener.
@@ -77,13 +91,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onContentTouch(v, event);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // The content may still be sliding back when the dialog goes away.
+        getView().animate().cancel();
         super.onDestroyView();
     }
 
+
+    /**
+     * Moves the content with a downward drag. Only touches that no child view takes arrive here, so
+     * controls and scrolling lists keep their own gestures.
+     */
+    private boolean onContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isCancelable()) {
+                    return false;
+                }
+                content.animate().cancel();
+                float offset = content.getTranslationY();
+                // Content caught while sliding back follows at once, otherwise the slop comes first.
+                dragOriginY = event.getRawY() + (offset > 0 ? -offset : touchSlop);
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    content.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && content.getTranslationY() > content.getHeight() * CLOSE_DRAG_RATIO) {
+                    dragging = false;
+                    // Same path as Back or a tap outside the dialog.
+                    getDialog().cancel();
+                    return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+                return true;
+            default:
+                return true;
+        }
+    }
 
     public interface OnSelectedCompleteListener{
         void onSelectComplete();
